A receipt carries both the moment the vehicle entered (permanencia, shown as the entry date) and the moment of payment (data), but there is no way to get how long the car actually stayed. Screens would have to subtract the dates themselves, and would get nonsense when a timestamp is missing and defaults to the epoch. The receipt should report the stay length, and a ready-to-show hours-and-minutes text, and clearly signal when it cannot be known.

Today the class stores permanencia and data as Date objects built from epoch milliseconds. The receipt screen uses permanencia as the entry time and data as the payment time, so the length of the stay is simply their difference. Nothing in the class offers that, though. A caller that wants it has to reach into both getters, handle null, and know the defaults. That last part is the trap. The JSON constructor and readFromParcel turn a missing timestamp into Date(0), not null. So a naive subtraction against a missing entry time yields a stay of several decades instead of "unknown". The no-argument constructor leaves both fields null, which is a second case to cover.

I want the knowledge of those defaults to live next to the code that creates them. So I will add getMinutosPermanencia, which returns whole minutes, and getPermanenciaFormatada, which builds on it to give text such as "2h05". A small private helper, possuiMomento, treats both null and a zero timestamp as "no moment". Whenever either end is unknown, the minutes method returns -1, and the text method returns an empty string. The screen can then hide the field with the same empty-string check it already uses for other optional fields. I considered a boxed Long returning null for "unknown", but a primitive with a -1 sentinel matches how the class already reports plain numbers, and it cannot throw on unboxing.

I also considered storing the duration as a new field. I rejected that because it would need a new slot in writeToParcel and readFromParcel, and it could drift from the two dates. Computing it on demand keeps the Parcel layout and the JSON reading exactly as they are. A constant for milliseconds per minute, kept after the JSON key region, avoids a bare 60000 in the arithmetic.

For edge cases, a payment recorded earlier than the entry gives a negative difference. That is better reported as unknown (-1) than as a negative stay. Division by the minute constant truncates, so 59 seconds is 0 minutes and "0h00". I think that is acceptable for a receipt. Hours are not capped, so a stay of 30 hours prints "30h00". The format uses %d and %02d, so only the minutes are zero-padded.

As an example, take permanencia at 1700000000000 and data at 1700007500000. The difference is 7500000 ms, so getMinutosPermanencia gives 125 and the text is "2h05"; today the class offers nothing for it. If the JSON lacks the permanencia key, permanencia is Date(0). The new methods then give -1 and an empty string, while a hand-made subtraction today would give roughly 28 million minutes. A test should pin down the normal case, a zero timestamp on either side, null fields from the empty constructor, and a payment before entry. Existing getters and the Parcel round trip stay unchanged.

@@ -44,6 +44,8 @@
     private static final String VALUE_NFSE_QR_CODE = "nfseQrCode";
     // endregion
 
+    private static final long MILLIS_POR_MINUTO = 60 * 1000L;
+
     private String ticket;
     /**
      * Built from a millisecond timestamp; when the JSON lacks it, the value is the epoch Date(0),
@@ -209,6 +211,39 @@
 
     public void setData(long data) {
         this.data = new Date(data);
+    }
+
+    /**
+     * Returns how many whole minutes passed between permanencia (vehicle entry) and data
+     * (payment), or -1 when either moment is unknown: null, as left by the no-argument
+     * constructor, or the epoch Date(0) used for a missing timestamp. A payment recorded
+     * before the entry also gives -1.
+     */
+    public long getMinutosPermanencia() {
+        if (!possuiMomento(this.permanencia) || !possuiMomento(this.data)) {
+            return -1;
+        }
+        long diferenca = this.data.getTime() - this.permanencia.getTime();
+        if (diferenca < 0) {
+            return -1;
+        }
+        return diferenca / MILLIS_POR_MINUTO;
+    }
+
+    /**
+     * Formats the stay as hours and minutes, such as "2h05", or returns an empty string when
+     * getMinutosPermanencia cannot tell the duration.
+     */
+    public String getPermanenciaFormatada() {
+        long minutos = this.getMinutosPermanencia();
+        if (minutos < 0) {
+            return "";
+        }
+        return String.format("%dh%02d", minutos / 60, minutos % 60);
+    }
+
+    private static boolean possuiMomento(Date momento) {
+        return momento != null && momento.getTime() != 0;
     }
 
     public String getCnpjGaragem() {
